Voice messages in a feed often come in runs: someone records three or four short clips one after another. Today, when one clip finishes, its row resets and playback stops, so the listener has to find and tap the next clip each time. When a message finishes on its own, the message directly below it should start by itself if it is the same kind of message, and the list should follow it. Playback should not chain on after a player error. A message that is still uploading, with nothing to play yet, should not be started.

The screen owns a single MediaPlayer and tracks what it is playing with two fields: mPlayingPos, the adapter row that receives progress updates, and mPlayingFeedId, the id of the message in that row. onAudioActionClicked picks the play and pause icon colours from the clicked feed's author and then pauses, resumes or starts a new message. When the player reaches the end, onCompletion releases the player, pushes progress 0 with the play icon to the finished row, gives up audio focus, and clears mPlayingPos to -1 and mPlayingFeedId to null. Nothing happens after that, so playback always stops after one message.

That stop is the gap. In a chat or task feed, voice clips from the same conversation usually sit next to each other. The listener has to tap each one in turn, and has to watch the screen to know when to tap the next. The completion callback is the natural place to continue, because it already runs exactly when a message ends naturally and already resets the finished row.

The first question is how to recognise "the next audio message". The only feed type strings I can rely on are the ones that appear in onClick, namely "file", "filePicture" and "planMarker", and none of them is the audio type. Rather than hard-code a string I would be guessing, I compare the next row's getFeedType with the finished row's. The finished row was playable audio by definition, so "same type as the finished one" means "also audio" without naming the type.

The second question is how far to look. I considered scanning down the list for the next audio message anywhere below, but that could jump over a run of text messages and start a clip far off screen, with no clear sign to the listener of why. I am limiting it to the row directly below. A run of voice clips then plays through and stops at the first message of another kind, which matches how such runs are usually listened to and is easy to predict.

The third question is how to find the finished row. mPlayingPos is the obvious candidate, but the list can change while a clip plays: onNext swaps in every new emission, and a new message or a like can shift positions. mPlayingFeedId is stable, so I search mAdapter.getItems() for that id and look at the item after it. getItems is already indexed by adapter position elsewhere in the class, when the previous row's author is read for a reset, so I treat those indices as adapter positions as well; that correspondence probably holds outside skeleton mode, and in skeleton mode the list is empty, so the search simply finds nothing.

A next row whose feed has neither a URL nor a path is skipped. play would return early for it without ever preparing, so the row would sit with no sound and no feedback. The onClick branch for files treats a missing URL as "still uploading", and the same reasoning applies here: nothing can be played yet, so playback stops.

Errors need their own handling. onError only logs and returns false, and its comment says that this makes MediaPlayer call onCompletion. Without a guard, a broken clip would trigger onCompletion, which would start the next clip, which might fail the same way, for example when the server is unreachable. I add a flag that onError sets before it logs, that play clears when it sets up a new player, and that onCompletion reads: if the flag is set, the finished row is still reset but nothing new starts. Playback stopped by onStop, by a permanent loss of audio focus, or by a failed volume change goes through releasePlayer rather than onCompletion, so those paths still stop for good, as they do now.

The icon colour logic in onAudioActionClicked has to run for the next message as well. Otherwise a clip by another author would show the white icons of the clip before it, or the reverse. I move those seven lines into a small private method that takes the feed and sets mActionResourcePlay and mActionResourcePause, and call it from both places. The behaviour of onAudioActionClicked does not change: it still sets the icons before any of its branches run and returns the same resource ids.

Order matters inside onCompletion. The reset notification must go out while mPlayingPos still points at the finished row, as the method's comment already says. So the reset stays first, the next position is computed from mPlayingFeedId before that id is cleared, and both fields are then cleared as today. Only if there is a next row do I set the icons from its author, set mPlayingFeedId and mPlayingPos to the new row, scroll the RecyclerView smoothly to it, and call play with position 0. mPlayingPos has to be set before play, because the progress loop that resume posts sends its updates to mPlayingPos, and those updates are what turn the new row's icon into a pause icon.

play releases any existing player, and onCompletion has already released it, so calling play straight from the completion callback is safe. Audio focus is requested again in onPrepared after being given up a moment earlier. The request uses the same transient gain as any other start, so an automatically started clip behaves exactly like a tapped one, including the toast when focus is refused.

One interaction is worth checking. If the user taps the next row while it is still preparing, onAudioActionClicked sees a player that exists but is not playing, with a matching id, and calls resume. That is the same window that exists today between a tap and onPrepared, and resume already catches IllegalStateException by releasing the player, so nothing new breaks. Tapping a different row in that window follows the existing "switch to a different message" path.

Here is an example. Take a feed of [text, audio A, audio B, file] at positions 0 to 3. Today, when A finishes at row 1, row 1 gets progress 0 with a play icon, mPlayingPos becomes -1, and B sits untouched. With the change, row 1 is reset the same way, the search finds A's id at index 1, and index 2 holds B, which has the same type and a URL. So the icons follow B's author, mPlayingPos becomes 2, the list scrolls to row 2 and B starts from 0. When B finishes, index 3 is a "file" row, so the search returns -1, the fields stay cleared and playback stops as it does today. If instead A's player had reported MEDIA_ERROR_IO, the flag would be set, row 1 would still be reset, and B would not start.

The comments have to follow the code. The note on mPlayingPos says that it is -1 after playback completes, which is no longer always true. The note on mPlayingFeedId gains its second use. onError's comment explains the flag, onCompletion's comment describes the continuation, and the summary at the top of the file mentions that consecutive clips play on. Nothing in the public surface changes: start, startForResult, createFeedComment and getMicView keep their signatures, and the callers that launch the screen or reach it through a reference to the activity are unaffected.

A test should pin down these cases. An audio row followed by an audio row with a URL continues. An audio row followed by an audio row with neither URL nor path stops. An audio row followed by a different type stops. The last row stops. A completion that comes after onError stops. A test should also check that the finished row still gets the reset notification in every case, and that the row that continues gets progress updates, not the row that finished.

@@ -6,7 +6,8 @@
  * the adapter's items and pushed into the RecyclerView, and the activity finishes when the stream
  * completes. Adapter callbacks drive likes, a long-press context menu, file and picture opening,
  * and playback through one shared MediaPlayer whose progress is pushed to the playing row every
- * 100 ms.
+ * 100 ms. When an audio message finishes, a message of the same type directly below it starts on
+ * its own.
  */
 package com.daldetec.v2.activities.feed;
 
@@ -138,15 +139,22 @@
     private AudioManager mAudioManager;
     /**
      * Adapter position of the row that is playing. It is set only at the end of
-     * onAudioActionClicked, so the notifications before that still target the previous row. It is
-     * -1 after playback completes.
+     * onAudioActionClicked, so the notifications before that still target the previous row. When
+     * playback completes it moves to the next row if that row starts on its own, and is -1
+     * otherwise.
      */
     private int mPlayingPos;
     /**
      * Compared with the clicked feed's id to tell a pause or resume of the same message from a
-     * switch to a different one.
+     * switch to a different one. On completion it is also used to find the finished row again,
+     * because the list may have changed while the message was playing.
      */
     private String mPlayingFeedId;
+    /**
+     * Set by onError for the failing player, so the completion that MediaPlayer reports after an
+     * unhandled error does not start the next message. play clears it.
+     */
+    private boolean mPlaybackFailed;
     private MediaPlayer mPlayer;
     /**
      * Created in onCreate on the main thread, so the progress runnable posted to it runs there and
@@ -515,13 +523,7 @@
     public int onAudioActionClicked(int position, Feed feed, int progress) {
 
         // Picks the icon colour by authorship, so the returned icon matches the row's style.
-        if (feed.getCreatedById().equals(mUser.getId())) {
-            mActionResourcePlay = R.drawable.ic_play_white_24dp;
-            mActionResourcePause = R.drawable.ic_pause_white_24dp;
-        } else {
-            mActionResourcePlay = R.drawable.ic_play_black_24dp;
-            mActionResourcePause = R.drawable.ic_pause_black_24dp;
-        }
+        setActionResources(feed);
 
         int resId = mActionResourcePlay;
 
@@ -561,6 +563,43 @@
     }
 
     /**
+     * Play and pause icons follow the author of the given feed: white for the current user's own
+     * messages, black for everyone else's.
+     */
+    private void setActionResources(Feed feed) {
+        if (feed.getCreatedById().equals(mUser.getId())) {
+            mActionResourcePlay = R.drawable.ic_play_white_24dp;
+            mActionResourcePause = R.drawable.ic_pause_white_24dp;
+        } else {
+            mActionResourcePlay = R.drawable.ic_play_black_24dp;
+            mActionResourcePause = R.drawable.ic_pause_black_24dp;
+        }
+    }
+
+    /**
+     * Position of the row directly below the finished message when that row has the same feed
+     * type and something to play, or -1. The finished row is found by id rather than by
+     * mPlayingPos, because new items may have been merged into the list during playback.
+     */
+    private int findNextAudioPosition(String finishedFeedId) {
+        if (finishedFeedId == null)
+            return -1;
+        List<Feed> items = mAdapter.getItems();
+        for (int i = 0; i < items.size() - 1; i++) {
+            Feed finished = items.get(i);
+            if (finishedFeedId.equals(finished.getId())) {
+                Feed next = items.get(i + 1);
+                if (finished.getFeedType().equals(next.getFeedType())
+                        && (next.getUrl() != null || next.getPath() != null)) {
+                    return i + 1;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copy is shown only when the feed has non-empty text, and delete only when the current user
      * is its author.
      */
@@ -766,6 +805,7 @@
      */
     private void play(Feed feed, final int position) {
         releasePlayer();
+        mPlaybackFailed = false;
 
         try {
             mPlayer = new MediaPlayer();
@@ -879,9 +919,11 @@
     /**
      * The first code is the error kind and the second its extra detail; both are only logged.
      * Returning false makes MediaPlayer call onCompletion, which resets the player and the row.
+     * The failure is remembered first, so that completion does not go on to the next message.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        mPlaybackFailed = true;
         switch (i) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 MyLog.e(TAG, "Media player error unknown");
@@ -911,15 +953,28 @@
 
     /**
      * The row is reset to 0 with a play icon before mPlayingPos is cleared, so the notification
-     * still reaches the finished row.
+     * still reaches the finished row. When the row directly below is a message of the same type,
+     * and this playback did not end in an error, that message starts from the beginning and the
+     * list scrolls to it.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         releasePlayer();
         notifyAdapterAudioUpdate(0, mActionResourcePlay);
         mAudioManager.abandonAudioFocus(this);
+        int next = mPlaybackFailed ? -1 : findNextAudioPosition(mPlayingFeedId);
         mPlayingPos = -1;
         mPlayingFeedId = null;
+        if (next != -1) {
+            Feed feed = mAdapter.getItems().get(next);
+            // Icons follow the next row's author, and mPlayingPos is set before play so the
+            // progress updates started by resume reach the new row.
+            setActionResources(feed);
+            mPlayingFeedId = feed.getId();
+            mPlayingPos = next;
+            mRecyclerView.smoothScrollToPosition(next);
+            play(feed, 0);
+        }
     }
 
     /**
